Upload progress can jump backwards or leave its allotted share. Each progress message is scaled on its own, so a late or restarted message with a smaller fraction lowers the overall value that the job status and the callback receive, and a fraction above one or below zero pushes that value outside the upload's part of the whole.

For one upload handler, the overall progress should only hold or rise, and should stay within the upload's share whatever fraction arrives. In-range, rising fractions must give the same values as today, and the fixed value of 1.0 must stay.

The handler turns a message's fraction into an overall value with one expression: when startProgress is positive it is progressSpan plus totalSpan times the fraction, and otherwise it is 1.0. Nothing in that expression knows what was reported before, and nothing bounds the fraction. The result goes into the published job status and to the callback, so whatever is odd about a single message reaches both of them directly.

With startProgress at 1.0, progressSpan at 0.2 and totalSpan at 0.5, a message with fraction 0.4 gives 0.4. If the next message carries 0.1, perhaps because part of the transfer has started again, the present line gives 0.25 and a progress bar would slide back. A fraction of 1.2 gives 0.8, although this upload's share ends at 0.7, and a fraction of -0.2 gives 0.1, below where the share begins. I want those cases to read 0.4, 0.7 and, as a first message, 0.2.

Holding the value steady needs memory that outlives one message. A plain double field on the class would not do it: create builds a fresh instance for each message, so a field written there would vanish with that instance and the next message would start from the captured value again. The state has to be an object that every instance made from the same handler points to. The class already works this way with its Ref.ObjectRef holder, so a Ref.DoubleRef is the natural match, and the existing Ref import covers it.

I considered having the creator of the handler pass that reference in, as it does the holder. That would change the public constructor for a concern that belongs entirely to this class. SessionStateContinuation keeps a ProgressUpdateCoroutine in its progressUpdate field, and code like that should not have to change. So the public constructor keeps its eight parameters and delegates to a private one that also takes the reference. Only create uses the private one directly, handing on the reference it holds. Forgetting that hand-over would compile and quietly undo the whole feature, which is why I put a comment at that call.

The starting mark is progressSpan, not zero. It is the value a fraction of 0 produces, so a first message of 0 still reports exactly progressSpan, and the same mark serves as the lower bound. A negative fraction scales to something below it and loses the comparison, so no separate lower clamp is needed. This assumes totalSpan is not negative, which is probably safe for something that describes a share of the whole; with a negative span the reported value would simply stay at progressSpan unless a negative fraction arrived, which would raise it.

The upper bound does need its own step. Once the highest value is remembered, a single overshooting message would be worse than it is today: 0.8 would stick, and every later correct message would be held at it. I cap the fraction at 1.0 before scaling, instead of capping the scaled sum, so an in-range fraction goes through the same arithmetic as before. Rising fractions within zero and one therefore produce the same doubles as they do now.

NaN deserves a thought, because Math.max would return NaN and the mark could never recover from it. Math.min passes NaN through as well, so the scaled value is NaN, but I store it only if it is greater than the current mark. That comparison is false for NaN, the mark stays as it is, and the handler reports the last good value. An infinite fraction is covered by the cap, or by the comparison when it is negative, provided the span is positive.

The branch for a startProgress that is not positive keeps returning 1.0 and never touches the mark. Since startProgress is final and copied into each instance, one handler always takes the same branch, so the two cases cannot mix. The progress message itself is also left alone: the callback still receives the message as it arrived, with its own fraction, and only the overall number beside it is steadied. Messages that do not raise the value are still handled in full, because they may carry other information worth passing on.

The mark lives as long as the handler. If a retry reuses the handler, progress holds until the new attempt passes the old peak, which is the aim. If a retry builds a new handler, the mark starts again at progressSpan; whether that happens still has to be checked where handlers are made. I add no lock: the handler runs straight through without suspending, and messages are probably delivered one after another, as the shared holder already requires.

A test should build one handler through the public constructor and invoke it repeatedly, because separate handlers would hide the shared state. Using the values above, fractions 0.4, 0.1, 0.6 and 1.2 should give 0.4, 0.4, 0.5 and 0.7 within a small tolerance, in both the status and the callback. NaN after 0.4 should give 0.4, and -0.2 as the first message should give 0.2. A second handler should start afresh, and a startProgress of 0 should give 1.0 for any fraction.

@@ -1,9 +1,11 @@
 /*
  * Handles one progress message from an upload. It scales the message's fraction into an overall
- * progress value and fills the shared request's resource id from the message when the request has
- * none. It then publishes a job status with state 4 to a state flow and passes the overall
- * progress and the message to a callback. create copies the captured values into a fresh instance
- * carrying the message, and invoke runs it straight through, because invokeSuspend never suspends.
+ * progress value, which stays within the upload's share and never falls from one message to the
+ * next, and fills the shared request's resource id from the message when the request has none. It
+ * then publishes a job status with state 4 to a state flow and passes the overall progress and the
+ * message to a callback. create copies the captured values into a fresh instance carrying the
+ * message and shares the highest progress with it, and invoke runs it straight through, because
+ * invokeSuspend never suspends.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,8 +26,15 @@
     final MutableStateFlow listener;
     final Function2 callback;
     final String transactionId;
+    // Highest overall progress reported so far. Every instance that create makes from the same
+    // handler points to this one object, so the value survives from message to message.
+    private final Ref.DoubleRef highestProgress;
 
     public ProgressUpdateCoroutine(double startProgress, double progressSpan, double totalSpan, Ref.ObjectRef holder, MutableStateFlow listener, Function2 callback, String transactionId, Continuation continuation) {
+        this(startProgress, progressSpan, totalSpan, holder, listener, callback, transactionId, progressMark(progressSpan), continuation);
+    }
+
+    private ProgressUpdateCoroutine(double startProgress, double progressSpan, double totalSpan, Ref.ObjectRef holder, MutableStateFlow listener, Function2 callback, String transactionId, Ref.DoubleRef highestProgress, Continuation continuation) {
         super(2, continuation);
         this.startProgress = startProgress;
         this.progressSpan = progressSpan;
@@ -34,11 +43,22 @@
         this.listener = listener;
         this.callback = callback;
         this.transactionId = transactionId;
+        this.highestProgress = highestProgress;
+    }
+
+    // Starts the mark at the value that a fraction of 0 gives, which is also the lowest value that
+    // may be reported.
+    private static Ref.DoubleRef progressMark(double initialProgress) {
+        Ref.DoubleRef mark = new Ref.DoubleRef();
+        mark.element = initialProgress;
+        return mark;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProgressUpdateCoroutine coroutine = new ProgressUpdateCoroutine(this.startProgress, this.progressSpan, this.totalSpan, this.holder, this.listener, this.callback, this.transactionId, continuation);
+        // highestProgress is handed on, not copied: a new mark here would forget the progress
+        // reported for earlier messages.
+        ProgressUpdateCoroutine coroutine = new ProgressUpdateCoroutine(this.startProgress, this.progressSpan, this.totalSpan, this.holder, this.listener, this.callback, this.transactionId, this.highestProgress, continuation);
         coroutine.value = value;
         return coroutine;
     }
@@ -54,11 +74,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ProgressMessage progress = (ProgressMessage) this.value;
-        double baseProgress = progress.fraction;
-        // When startProgress is positive, the result is progressSpan + totalSpan * fraction, for
-        // example 0.2 + 0.5 * 0.4 = 0.4; otherwise the result is fixed at 1.0 whatever the
-        // fraction.
-        double overallProgress = this.startProgress > 0.0d ? this.progressSpan + (this.totalSpan * baseProgress) : 1.0d;
+        double overallProgress = advanceProgress(progress.fraction);
         progress.resourceId.getClass();
         UploadRequest request = (UploadRequest) this.holder.element;
         request.resourceId.getClass();
@@ -94,4 +110,21 @@
         this.callback.invoke(new Double(overallProgress), progress);
         return Unit.INSTANCE;
     }
+
+    // When startProgress is positive, the fraction is scaled to progressSpan + totalSpan * fraction,
+    // for example 0.2 + 0.5 * 0.4 = 0.4, and the result is the highest such value so far; otherwise
+    // the result is fixed at 1.0 whatever the fraction.
+    private double advanceProgress(double fraction) {
+        if (this.startProgress > 0.0d) {
+            // Capped before scaling, because an overshoot would otherwise stay as the highest value
+            // and hold back every later message.
+            double scaledProgress = this.progressSpan + (this.totalSpan * Math.min(fraction, 1.0d));
+            // A smaller value leaves the mark alone, and so does NaN, which fails the comparison.
+            if (scaledProgress > this.highestProgress.element) {
+                this.highestProgress.element = scaledProgress;
+            }
+            return this.highestProgress.element;
+        }
+        return 1.0d;
+    }
 }
